Parsing a forum topic list always turns every picture of every post into a 180 by 180 load URL. A screen with large tiles gets pictures that are too small, and a compact or text-only list has to carry addresses it never shows.

Let the caller choose the picture width and height, and how many pictures each post keeps, including none or no limit. A width or height that is not positive should fall back to 180 by 180. Existing callers of parsePostsJson that pass only the JSON must keep getting exactly what they get today.

The list parser builds picFilePaths for each post by walking the whole images array and passing every url to ImageUrlUtils.createImageLoadUrl with the literals 180 and 180. Neither the size nor the number of pictures can be influenced from outside, because parsePostsJson takes only the JSONObject. The decision about how a list looks is therefore buried in the middle of the parsing loop.

That hurts in two directions. A layout with wide tiles gets addresses for pictures that are smaller than the space it fills. A dense layout that shows one thumbnail, or none, still receives an address for every picture the post has and must cut the list down itself. Once the load URL is built, the caller no longer holds the plain url, so it cannot simply ask for a different size afterwards.

The natural place for the choice is the parse call, since that is the last point where the raw url is in hand. I want a second form of parsePostsJson that takes imageWidth, imageHeight and maxImages next to the JSON. The existing one-argument form stays and hands over 180, 180 and no limit, so code that calls it compiles as before and receives the same lists.

I consider keeping the size in a public static field, as the class already does with BBS_NAME. I reject that: two screens with different layouts would overwrite each other's setting, and the result of a parse would depend on whoever wrote last. Arguments keep each call self-contained. Storing the raw urls in Posts and sizing them later is another route, but it changes what picFilePaths means for every screen that reads it, which is far more than this needs.

The limit needs a way to say that there is none. Zero has to mean zero pictures, because a text-only list is a sensible request, so zero cannot double as the unlimited value. I use a negative number for that and give it a public name, NO_IMAGE_LIMIT, with the value -1, so a caller who only cares about the size does not have to invent a large number. Any other negative value behaves the same way, which keeps the rule simple to state.

The size also has an awkward case. A caller will probably take it from a measured view, and a view that has not been laid out yet reports a width or height of 0. Sending 0 into the load URL is unlikely to give a useful picture. If either side is not positive I fall back to 180 for both sides. Replacing only the bad side would mix a requested width with an unrelated height, for example 400 by 180, and that shape is something nobody asked for.

Take a post whose images array holds five entries with valid url values. Under the present lines picFilePaths gets five load URLs, each built with 180 and 180, and there is no way to ask for anything else. With the new form called with 400, 300 and 3, the same post gets three load URLs, the first three in server order, each built with 400 and 300. The one-argument form still yields five at 180 by 180.

Two more calls show the borders. With 0, 300 and 3 the post gets its first three pictures at 180 by 180, because the width is not usable. With 400, 300 and 0 it gets an empty list, not null, which is also what a post without an images array receives today. A limit of 10 on the same five entries gives all five, since the limit only ever lowers the count.

Error handling deserves care here. getJSONObject and getString throw JSONException for an entry that is not an object or has no url, and the catch at the end of parsePostsJson then returns only the posts added so far. I keep that for every entry that is actually read, so the picture loop, which I move into a private helper called parseImagePaths, declares JSONException and lets it pass. One consequence follows for limited calls: a broken fourth entry does no harm when the limit is 3, because it is never touched. For the one-argument form nothing shifts, since it reads every entry.

Moving the loop out also keeps the parser readable, as the count and the size would otherwise add more nesting inside a loop within a loop. The other setters around it stay as they are. In particular setContainImage still reports what the server says in isContainImage, even when the caller asks for no pictures; it describes the post and not the list that was built from it. The limit governs picFilePaths and nothing else, and I say so in the method's comment so that nobody expects a text-only call to clear other fields.

What I still have to check is ImageUrlUtils.createImageLoadUrl. Its last two arguments are probably width and height in that order, and with 180 on both sides the present call cannot confirm it. The image service behind it may also accept only certain sizes. If so, the caller has to pick from those, and the parser should not start guessing at the nearest one. No request changes, because all of this happens after the response has arrived.

A test should feed one JSONObject with a five-picture post to both forms. It should pin that the one-argument form equals the call with 180, 180 and NO_IMAGE_LIMIT, and that a limit of 3 keeps the first three in order. A limit of 0 must give an empty, non-null list, and a zero width must give the 180 by 180 addresses. One more case should place an entry without url in fourth position and show that a limit of 3 keeps that post and the following ones, while the unlimited call still stops there.

@@ -6,7 +6,9 @@
  * when a stored time is under three minutes old. The parse methods read a JSONObject, usually the
  * one delivered to such a callback; the forum-field readers fall back to "" or false when keys are
  * absent. The static BBS_NAME is overwritten by parsePostsJson, parseForumId and parseForumName,
- * so it holds the name from whichever response was parsed last.
+ * so it holds the name from whichever response was parsed last. parsePostsJson can be given the
+ * size of the post images and the number kept per post; without them it keeps every image at 180
+ * by 180.
  */
 package cn.com.fentara.android.browser.module.bbs.utils;
 
@@ -38,6 +40,12 @@
 public class BbsService {
 	public static final String PICKCONFIG = "pickConfigArray";
 	public static final String PICKCLASSIFYS = "pickClassifysArray";
+	
+	/** Pass as maxImages to parsePostsJson to keep every image of a post. */
+	public static final int NO_IMAGE_LIMIT = -1;
+	
+	// Width and height of post images when the caller gives no usable size.
+	private static final int DEFAULT_IMAGE_SIZE = 180;
 	
 	public static String fileName = "forum";
 	
@@ -184,12 +192,37 @@
 	}
 
 	/**
-	 * 解析Json数据成Post列表
+	 * 解析Json数据成Post列表，保留全部图片，图片尺寸为180x180
 	 * 
 	 * @param jsonObject
 	 * @return
 	 */
 	public static ArrayList<Posts> parsePostsJson(JSONObject jsonObject) {
+		return parsePostsJson(jsonObject, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE,
+				NO_IMAGE_LIMIT);
+	}
+
+	/**
+	 * 解析Json数据成Post列表，并指定图片的尺寸和数量
+	 * 
+	 * The size and the limit affect only the picFilePaths of each post.
+	 * 
+	 * @param jsonObject
+	 * @param imageWidth
+	 *            图片宽度
+	 * @param imageHeight
+	 *            图片高度，宽高任一不为正数时都使用180
+	 * @param maxImages
+	 *            每个帖子最多保留的图片数量，0表示不要图片，负数表示不限制
+	 * @return
+	 */
+	public static ArrayList<Posts> parsePostsJson(JSONObject jsonObject,
+			int imageWidth, int imageHeight, int maxImages) {
+		// A view that is not laid out yet reports 0, so an unusable side resets both.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			imageWidth = DEFAULT_IMAGE_SIZE;
+			imageHeight = DEFAULT_IMAGE_SIZE;
+		}
 		// The list is returned even when parsing fails, so a JSONException partway through keeps
 		// the posts already added and drops the rest.
 		ArrayList<Posts> posts = new ArrayList<Posts>();
@@ -238,21 +271,10 @@
 					post.setContainImage(singlePost.optBoolean("isContainImage"));
 					post.setUrl(singlePost.optString("uri"));
 					post.setBestAnswer(singlePost.optBoolean("isBestAnswer"));
-					List<String> picFilePaths = new ArrayList<String>();
-					JSONArray img = singlePost.optJSONArray("images");
-					// Unlike the opt calls above, getJSONObject and getString throw JSONException
-					// for a non-object entry or a missing url, which ends parsing of this post and
-					// all later ones.
-					if (img != null) {
-						for (int j = 0; j < img.length(); j++) {
-							JSONObject jbImg = img.getJSONObject(j);
-							String imgUrl = jbImg.getString("url");
-							// Each image URL is turned into a 180 by 180 load URL by ImageUrlUtils
-							// before it is stored.
-							String imgLoadUrl = ImageUrlUtils.createImageLoadUrl(imgUrl, 180, 180);
-							picFilePaths.add(imgLoadUrl);
-						}
-					}
+					// Unlike the opt calls above, this throws JSONException for a bad image entry,
+					// which ends parsing of this post and all later ones.
+					List<String> picFilePaths = parseImagePaths(
+							singlePost.optJSONArray("images"), imageWidth, imageHeight, maxImages);
 					post.setPicFilePaths(picFilePaths);
 					// Every post from one response carries the same forum id and name, read once
 					// from the forum object.
@@ -266,6 +288,29 @@
 			e.printStackTrace();
 		}
 		return posts;
+	}
+
+	/**
+	 * Turns the images array of one post into load URLs of the given size, in server order. A
+	 * null array gives an empty list; a negative maxImages keeps every entry.
+	 */
+	private static List<String> parseImagePaths(JSONArray img, int width,
+			int height, int maxImages) throws JSONException {
+		List<String> picFilePaths = new ArrayList<String>();
+		if (img == null) {
+			return picFilePaths;
+		}
+		int count = img.length();
+		if (maxImages >= 0 && maxImages < count) {
+			count = maxImages;
+		}
+		// getJSONObject and getString throw for a non-object entry or a missing url; entries
+		// past the limit are never read.
+		for (int i = 0; i < count; i++) {
+			String imgUrl = img.getJSONObject(i).getString("url");
+			picFilePaths.add(ImageUrlUtils.createImageLoadUrl(imgUrl, width, height));
+		}
+		return picFilePaths;
 	}
 	
 	/**
